When the user switches categories while a page is still loading, the late result is applied to whatever category is now on screen. A finished first load jumps the grid back to the old category. An empty "load more" page stops paging for the wrong category. Late results should only fill their own category's cache.

Each AsyncLoadApp carries its own `category`, but onPostExecute mixes that with the shared `curCategory`. On a first load it caches the list under `category.getRcid()` and then calls `showAppList(category)` unconditionally. That call overwrites `curCategory`, clears `curList` and redraws. An empty page calls `setHasNoNext()`, which writes `allHasNext` under `curCategory.getRcid()`, not the category that was actually fetched. CategoryListManager calls `showAppList` whenever the user picks a category, so a switch in the middle of a load is an ordinary path.

Take a user who opens category rcid 3 and switches to a cached category rcid 5 before page 1 of 3 arrives. Today the response caches rcid 3 and calls `showAppList` for it, so the grid flips back to category 3 while 5 is selected. If instead a page-2 request for 3 comes back empty after the switch, `allHasNext` gets `5 -> false`, and category 5 can never load further pages. With the fix, the first case caches rcid 3 and leaves the grid on 5; returning to 3 later shows the cached page. The second case stores `3 -> false` and leaves 5 alone.

I could cancel the running task in `showAppList` instead, but a fetched page is still worth caching, and the network call would continue anyway. So I keep all cache writes keyed by the task's own `category` and gate only the display side. That means `showEmptyView`, `showAppList` and both `getMoreOver` calls run only when the task's category is still current. The check compares rcids, not object identity, because the caller may pass a different Category instance for the same id. I compare through a boxed `Integer` so the check works whether `getRcid()` returns `int` or `Integer`. `setHasNoNext` takes the category explicitly. `isLoadingMore` is still cleared for every non-first load, so paging in the new category is not blocked.

A test should pin down two things. A stale first-page result must leave `curCategory` and `curList` untouched but fill the cache. A stale empty page must mark only its own rcid as having no next page.

@@ -190,8 +190,20 @@
 		return b == null ? true : b.booleanValue();
 	}
 
-	private void setHasNoNext() {
-		allHasNext.put(curCategory.getRcid(), false);
+	private void setHasNoNext(Category c) {
+		allHasNext.put(c.getRcid(), false);
+	}
+
+	/**
+	 * A background load may finish after the user has moved to another category; only results
+	 * for the category currently shown may touch curList and the grid.
+	 */
+	private boolean isCurrentCategory(Category c) {
+		if (curCategory == null) {
+			return false;
+		}
+		Integer rcid = curCategory.getRcid();
+		return rcid.equals(c.getRcid());
 	}
 
 	private void loadApps(Category category, boolean isFirst) {
@@ -254,9 +266,12 @@
 			if (!isFirst) {
 				isLoadingMore = false;
 			}
+			// Results are always cached for their own category, but the grid is only updated
+			// if that category is still the one being shown.
+			boolean isCurrent = isCurrentCategory(category);
 			if (result == null) {
 				relativelayout.setVisibility(View.GONE);
-				if (!isFirst) {
+				if (!isFirst && isCurrent) {
 					getMoreOver();
 				}
 			} else {
@@ -265,19 +280,23 @@
 					// An empty page ends paging; a non-empty one advances it. For example, page 1
 					// with 20 apps stores 2, so the next scroll to the bottom requests page 2.
 					if (list.isEmpty()) {
-						setHasNoNext();
+						setHasNoNext(category);
 					} else {
 						appListPageNum++;
 						allPageNumList.put(category.getRcid(), appListPageNum);
 					}
 					if (isFirst) {
 						if (list == null || list.isEmpty()) {
-							showEmptyView();
+							if (isCurrent) {
+								showEmptyView();
+							}
 						} else {
 							// Caching before calling showAppList means that call finds the list
 							// and displays it, instead of loading again.
 							allAppList.put(category.getRcid(), list);
-							showAppList(category);
+							if (isCurrent) {
+								showAppList(category);
+							}
 						}
 					} else {
 						// The new page is appended to the cached list for the category;
@@ -292,7 +311,7 @@
 					relativelayout.setVisibility(View.GONE);
 					Toast.makeText(context, NetworkException.ERROR, Toast.LENGTH_SHORT).show();
 				}
-				if (!isFirst) {
+				if (!isFirst && isCurrent) {
 					getMoreOver();
 				}
 			}
